Pages built on the title-bar base fragment can only receive their body once, while the view is first created. After that, the base class offers nothing but appending more views below the title bar, so a page that wants to show a different body, or rebuild its body after its data changes, ends up with views stacked under one another. Its other option is to rebuild the whole layout, title bar included. Subclasses need a supported way to swap, clear or rebuild the body under the existing title bar. It should behave like the first build, and onShow should run again after a rebuild.

Today the base fragment builds its layout in one pass inside createContentView(LayoutInflater, Bundle). It creates a vertical LinearLayout, calls setupTitleBar(), and then asks the subclass for a body through the abstract createContentView(). It gives that body MATCH_PARENT layout params, adds it through addContentView, and finally calls onShow(). After that pass, the only hook a subclass has is addContentView. That method detaches the view from any old parent and appends it to contentLayout. It never removes anything, so a second call leaves the old body in place and stacks the new one under it.

setupTitleBar() does call contentLayout.removeAllViews(), but that clears the title bar along with everything else, and the comment there says it exists to avoid a doubled header. So there is no way to drop only the body. The class also has no record of where the header ends and the body begins. HeadBar is built by passing contentLayout to its constructor, so it probably inflates its views straight into that layout, but the base class never counts how many children that leaves behind.

The missing piece is that boundary. I plan to record it in setupTitleBar(): right after the HeadBar is constructed, I store contentLayout.getChildCount() in a new private field, titleChildCount. Whatever HeadBar puts in is then the header, and every child from that index on is body. If HeadBar turns out not to attach anything, the count is 0 and the whole layout counts as body, which is still correct. Because setupTitleBar() empties the layout first, the count never includes a stale body.

With the boundary known, three protected methods cover the need. clearContentView() removes the children from titleChildCount to the end with ViewGroup.removeViews, and only when there is at least one. replaceContentView(View) clears the body and then adds the new view. reloadContentView() asks the subclass's createContentView() for a fresh body, puts it in place through replaceContentView, and calls onShow() again. Subclasses that set listeners or fill data in onShow, as several pages in the program do, get the same lifecycle on a rebuild as on the first build.

The new body has to look like the first one. Today only the initial body gets MATCH_PARENT in both directions, and addContentView leaves layout params to LinearLayout's defaults. I don't want to change addContentView, because subclasses may already rely on it appending views as they are. Instead I move the layout-params line into a small private helper, fillBody. The first build and replaceContentView both call it before handing the view to addContentView. The first build keeps exactly the params it has now.

I considered having subclasses call createContentView(LayoutInflater, Bundle) again. That method allocates a new LinearLayout and returns it, but the fragment's existing view tree still holds the old layout, so nothing on screen would change. It would also leave titleBar pointing at a header that is not displayed. Rebuilding inside the existing contentLayout avoids both problems and keeps getTitleBar() valid. Callers that set listeners on getTitleBar().leftView stay wired after a reload.

Edge cases. A null body from createContentView() is already tolerated on the first build, so replaceContentView treats null as "clear only", and reloadContentView still calls onShow() afterwards. A subclass that caches its body view and returns the same instance works too: clearContentView detaches it, and addContentView appends it again. A view that still sits in some other parent is handled by the detach logic already in addContentView. contentLayout is null before the first build and after onDestroy, so all three methods return without doing anything in those states rather than failing. A reload can then be triggered from a callback that arrives late. Extra views that a subclass appended with addContentView after the first body count as body and are cleared too, which is what "replace the body" should mean.

A worked example. Suppose HeadBar puts one view into the layout, so titleChildCount is 1, and the subclass's body makes two children. If the subclass now calls addContentView(newBody), there are three children and both bodies share the screen, each sized by its own params. With the new code, replaceContentView(newBody) computes 2 − 1 = 1 body child, calls removeViews(1, 1), gives newBody MATCH_PARENT params and adds it. That leaves two children: the header at index 0 and newBody at index 1. Calling clearContentView() on that state leaves one child, and calling it again computes 0 and does nothing.

Other places follow from this. onDestroy resets titleChildCount to 0 next to nulling contentLayout and titleBar. The class Javadoc and the Javadoc on onShow() say onShow runs once the body is in place, so both now mention that it also runs after each reloadContentView(). A doc comment on the new field explains what the index means. Nothing in the first build changes order: title bar, body, onShow, return.

A test should build a subclass whose HeadBar contributes a known number of views. It should check that reloadContentView() leaves exactly that many header views plus one body, and that the body has MATCH_PARENT params. It should check that onShow() runs once per build and once per reload. It should also cover replacing with null, replacing with the same instance twice, and that calls before the view exists or after onDestroy change nothing and throw nothing.

@@ -14,17 +14,21 @@
 
 /**
  * Builds a vertical white LinearLayout: the title bar from getTitleLayoutId, then the body from
- * createContentView(); onShow runs once the body is in place.
+ * createContentView(); onShow runs once the body is in place, and again after each
+ * reloadContentView().
  */
 public abstract class BaseTitleFragment extends BaseFragment {
     private HeadBar titleBar;
     private LinearLayout contentLayout;
+    /** Number of children the title bar puts into contentLayout; the body starts at this index. */
+    private int titleChildCount;
 
     private void setupTitleBar() {
         // Clears old children so a repeated call does not stack a second header.
         contentLayout.removeAllViews();
 
         titleBar = new HeadBar(this.getActivity(), contentLayout, getTitleLayoutId());
+        titleChildCount = contentLayout.getChildCount();
     }
 
     protected abstract View createContentView();
@@ -39,7 +43,7 @@
 
         View contentView = createContentView();
         if (null != contentView) {
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            fillBody(contentView);
             addContentView(contentView);
         }
         onShow();
@@ -58,10 +62,56 @@
         }
     }
 
+    /**
+     * Swaps the body below the title bar for contentView, which fills the remaining space like the
+     * body from createContentView(). A null contentView only clears the body. Does nothing before
+     * the layout is built or after onDestroy.
+     */
+    protected void replaceContentView(View contentView) {
+        if (null == contentLayout) {
+            return;
+        }
+        clearContentView();
+        if (null != contentView) {
+            fillBody(contentView);
+            addContentView(contentView);
+        }
+    }
+
+    /**
+     * Removes every view below the title bar; the title bar itself stays.
+     */
+    protected void clearContentView() {
+        if (null == contentLayout) {
+            return;
+        }
+        int bodyCount = contentLayout.getChildCount() - titleChildCount;
+        if (bodyCount > 0) {
+            contentLayout.removeViews(titleChildCount, bodyCount);
+        }
+    }
+
+    /**
+     * Builds the body again through createContentView(), puts it in place of the old one and runs
+     * onShow() again, so a page can refresh its body without rebuilding the title bar.
+     */
+    protected void reloadContentView() {
+        if (null == contentLayout) {
+            return;
+        }
+        replaceContentView(createContentView());
+        onShow();
+    }
+
+    private void fillBody(View contentView) {
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public abstract int getTitleLayoutId();
 
     /**
-     * Runs after the title bar and the body are in place.
+     * Runs after the title bar and the body are in place, and again after every
+     * reloadContentView().
      */
     public void onShow() {
     }
@@ -85,6 +135,7 @@
         }
         contentLayout = null;
         titleBar = null;
+        titleChildCount = 0;
     }
 
     public void releaseResources() {
